The circle chooser list can mark only one row at a time, because the adapter remembers a single position and each new selection replaces the last. A screen that wants the user to pick several entries has no way to show that, or to ask which rows were picked.

Please add an optional multiple-choice mode. Tapping a row should mark or unmark it, and the screen should be able to read the chosen entries in list order. Loading another list must not carry old marks onto new rows. The mode stays off by default, and existing single-choice screens must behave exactly as now.

The adapter's idea of a choice is one int, selectedPosition, which starts at -1. When a row is bound, getView compares that int with the row's position and makes xuanzhong visible only on equality. One int can equal only one position, so at most one row can ever carry the mark. Both setSelectedPosition and the int overload of setList overwrite that value, which means choosing a second row always loses the first.

The need is therefore for different state, not for a different drawing rule. The mark itself is already fine: one image per row, shown or hidden on each bind. What is missing is a place to remember several positions, a way to flip one of them, and a way to get the picked ChoosBean rows back out. Without that last part a screen would have to keep its own parallel record of what the adapter is showing.

I keep selectedPosition and put a TreeSet of positions, chosenPositions, beside it, with a multiChoice flag that starts false. I could drop the int and let a set of one element stand for single choice, but then the Boolean overload of setList would be awkward. Its present contract is that the selected position survives a list replacement, while a set of several marks should not survive one. Keeping the two pieces of state apart lets each mode have the rule that suits it.

Another option is a checked flag on the bean. That would put view state into a data class which other code probably shares, and it would reach beyond this adapter. Storing positions fits the way the class already thinks about selection. I choose a sorted set over a plain hash set because leaving the mode needs the topmost mark, and first() gives exactly that.

CircleAddRecommendActivity calls setSelectedPosition and the int overload of setList, so neither signature nor its single-choice result may move. With multiChoice false, isChosen returns selectedPosition == position, the same comparison getView makes today. The two methods also refresh chosenPositions, but nothing reads that set for drawing while the mode is off, so such a screen sees no difference.

Take three rows and a call to setList(list, 0), followed by setSelectedPosition(2). Under the present lines row 0 is marked first, and afterwards only row 2 is, because the int goes from 0 to 2. Under the new lines with the mode off, isChosen gives false, false, true for positions 0, 1 and 2 after the second call, which is the same picture.

Now the same three rows with the mode on. After setList(list, 0) the set holds 0. A tap on row 2 goes through toggleChosen(2): remove finds nothing, so 2 is added and rows 0 and 2 both show the image. getChosenList then returns the beans at 0 and 2, in that order. A second tap on row 0 removes it, and only row 2 stays marked. No sequence of calls can reach the two-mark state today.

In multiple-choice mode, setSelectedPosition and the int overload still need a sensible meaning. I let them make the given position the only mark, through resetChosen, and a negative value leaves the set empty. That matches what -1 already means here, so a screen can clear every mark with setSelectedPosition(-1) and needs no separate method for it. resetChosen does not check the upper bound, because a screen may set a position before its rows arrive.

Replacing the list is the case most likely to go wrong. If positions 1 and 4 are marked and new rows come in, those numbers would point at unrelated entries. The int overload resets the set to the position it is given, and the Boolean overload clears it while leaving selectedPosition alone as it does now. The cost is that a screen which appends a page and passes the same list again loses its marks. I accept that, since the adapter cannot tell an appended list from a new one by position, and I state the rule in the comments.

Switching modes should not surprise either. Turning the mode on starts from selectedPosition, so a row already marked stays marked. Turning it off keeps the topmost marked row, or goes back to -1 when there is none. Calling setMultiChoice with the value it already has must not wipe the marks, so the transfer happens only on a real change. It still notifies in every case, which keeps the class comment's statement about setters true.

toggleChosen ignores positions outside the list. A click handler can pass such a number, for instance when a list view has header rows, and a stray entry in the set would never be drawn but could later become the selected position. With the mode off, toggleChosen simply hands over to setSelectedPosition, so a screen can use one click handler for both modes. getChosenList also works in either mode, because it walks the rows and asks isChosen about each one. It builds a fresh list, so changing the result cannot disturb the adapter.

Some comments have to follow. The class comment speaks of one chosen position, the comment above the setList overloads covers only the role-label flag and the selected position, and the one in getView says that only a single row shows the mark. Each would be false or incomplete once several marks are possible. The recycled-row handling needs no change: the visibility is still assigned in both branches of the condition, so a reused view cannot keep an old mark.

A test should first pin the default: with the mode never touched, setList(list, 0) and then setSelectedPosition(2) leave only position 2 chosen. It should then cover toggling on and off, the order of getChosenList when rows are tapped bottom first, marks vanishing after the Boolean overload, and an out-of-range toggle changing nothing. Last come the mode switches: marks on 1 and 2 should leave 1 selected when the mode goes off, and repeating setMultiChoice(true) should keep both.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CircleChoosBean.ChoosBean rows from cirle_choose_item, each with a name and an
- * avatar, and marks one chosen position with an image. A second mode adds a role label per row.
+ * avatar, and marks the chosen position with an image. An optional multi-choice mode, off by
+ * default, lets several rows be marked at once. A second mode adds a role label per row.
  * The two setList overloads each replace the list and set one piece of state: either the selected
- * position or the role-label flag. Every setter calls notifyDataSetChanged so the rows redraw.
+ * position or the role-label flag. Both also drop the multi-choice marks of the old list.
+ * Every setter calls notifyDataSetChanged so the rows redraw.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -21,6 +23,7 @@
 import com.braravex.zqmf.branch.util.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CircleChoosAdapter extends BaseAdapter {
 	private ArrayList<CircleChoosBean.ChoosBean> Attlist;
@@ -30,6 +33,14 @@
 	 * -1 matches no position, so no row is marked until a selection is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When false, only selectedPosition decides which row is marked.
+	 */
+	private boolean multiChoice=false;
+	/**
+	 * Marked positions for multi-choice mode, sorted so that the topmost one comes first.
+	 */
+	private TreeSet<Integer> chosenPositions=new TreeSet<Integer>();
 	/**
 	 * Boxed flag that getView unboxes, so it must not be set to null through setList.
 	 */
@@ -44,20 +55,27 @@
 
 	/**
 	 * Leaves the role-label flag unchanged, while the Boolean overload below leaves the selected
-	 * position unchanged.
+	 * position unchanged. In multi-choice mode this one makes selectedPosition the only mark and
+	 * the Boolean overload clears all marks, because they belong to rows of the old list.
 	 */
 	public void setList(ArrayList<CircleChoosBean.ChoosBean> list, int selectedPosition) {
 		Attlist=list;
 		this.selectedPosition=selectedPosition;
+		resetChosen(selectedPosition);
 		notifyDataSetChanged();
 	}
 	public void setList(ArrayList<CircleChoosBean.ChoosBean> list,Boolean type) {
 		Attlist=list;
 		this.type=type;
-		notifyDataSetChanged();
-	}
+		chosenPositions.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * In multi-choice mode the position becomes the only mark, and -1 clears every mark.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		resetChosen(position);
 		notifyDataSetChanged();
 
 	}
@@ -79,6 +97,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turning the mode on starts with the selected position as the only mark. Turning it off keeps
+	 * the topmost marked row as the selected position, or none if no row is marked.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if(this.multiChoice!=multiChoice){
+			this.multiChoice=multiChoice;
+			if(multiChoice){
+				resetChosen(selectedPosition);
+			}else if(chosenPositions.isEmpty()){
+				selectedPosition=-1;
+			}else {
+				selectedPosition=chosenPositions.first();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * For row clicks: flips the mark of the row in multi-choice mode, otherwise selects the row.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleChosen(int position) {
+		if(position<0||position>=getCount()){
+			return;
+		}
+		if(!multiChoice){
+			setSelectedPosition(position);
+			return;
+		}
+		if(!chosenPositions.remove(position)){
+			chosenPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChosen(int position) {
+		return multiChoice ? chosenPositions.contains(position) : selectedPosition == position;
+	}
+
+	/**
+	 * Returns the marked rows of either mode in list order, as a new list.
+	 */
+	public ArrayList<CircleChoosBean.ChoosBean> getChosenList() {
+		ArrayList<CircleChoosBean.ChoosBean> chosen=new ArrayList<CircleChoosBean.ChoosBean>();
+		for(int i=0;i<getCount();i++){
+			if(isChosen(i)){
+				chosen.add(Attlist.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void resetChosen(int position) {
+		chosenPositions.clear();
+		if(position>=0){
+			chosenPositions.add(position);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -98,9 +176,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CircleChoosBean.ChoosBean ad = Attlist.get(position);
-		// Only the single row whose position equals selectedPosition shows the mark, and every
-		// recycled row is reset to hidden.
-		if (selectedPosition == position) {
+		// Only rows chosen in the current mode show the mark, and every other recycled row is
+		// reset to hidden.
+		if (isChosen(position)) {
 			holder.xuanzhong.setVisibility(View.VISIBLE);
 		} else {
 
